On the server A/B experiment debug screen, choosing a version with a long press overwrites the only place that shows what the experiment had before. From then on nothing marks the row as overridden, and the old version can only be put back from memory, or not at all if it isn't one of A to E. Please make overridden rows show their earlier version in the detail text, and let the same long-press dialog put it back. This should survive leaving and reopening the screen while the app keeps running. Untouched experiments should look and behave as they do now.

The screen turns each experiment into a row map. The title carries the experiment key, info carries the version behind a label, and detail is always an empty string. A long press opens a dialog with the letters A to E, and the chosen letter goes to setDebugExpVersion and then into the row's info. That last step is the root of the problem: info is the only entry of the row that holds the version, and it is overwritten with the new one.

So the screen can make an override but can't describe one. Say experiment 1234 comes in with version B and I pick D. The row then reads 实验版本:D with an empty detail, exactly as if the experiment had arrived with D. If I override a few experiments while checking a flow, I have to keep my own notes of where each one started.

Going back has a harder limit too. The dialog offers five fixed letters, while the value from the container is an arbitrary String. If an experiment arrives with version F, one override is enough to put F out of reach of this dialog, because no entry stands for it. Whether such versions really occur depends on the server configuration, but nothing in the row building rules them out.

The missing piece is a memory of the version each experiment had before it was first overridden here. I keep that in a map from experiment key to version, called originalVersions. An experiment is in the map exactly while its current choice differs from where it started, so the map answers both questions the screen has: whether to mark the row and what to offer for going back.

I make the map static. FlightXDebugFragment creates this fragment with new, so a map held by the instance would probably be lost whenever the screen is opened again, and that is just when someone comes back to clean up. A static map lasts as long as the process. Writing it to storage would outlive a restart, but it would also bring in a saved format and the question of when old entries expire, which is too much for a debug screen.

The version to remember comes from the row itself. I could cut the label off info, but a missing version would then come back as the text null and pass for a real one. I add the bare value to the row map under version instead. That is one more entry in the maps getData returns. ABListAdapter probably reads its entries by name and ignores the extra one, though that is worth a quick check.

Only the first override may record anything. Going from B to D stores B, and going on from D to A must leave B in place, so the helper checks containsKey before it puts. If the newly chosen version equals the remembered one, the entry is dropped, whether it was reached through the restore entry or by picking the letter by hand. Picking B for an experiment that is already on B records and drops it in one go, so the row stays unmarked, while setDebugExpVersion is still called as it is today.

The container can in principle hold a null version. For that case I store the null, which HashMap allows. The key is then present, so a second choice doesn't record the first override as if it were the starting point. Reading it back gives null, which means an empty detail and no restore entry. That is right, since there is no version I could sensibly pass back.

For display I use detail, which every row already has and which is empty today. An overridden row gets 原版本: followed by the earlier version, and every other row keeps the empty string. Putting the mark into info would change the text people read as the current version. This relies on the adapter actually showing detail, which seems likely given that the entry is supplied for each row, but I should confirm it on a device.

In the dialog I keep the five letters at indexes 0 to 4 and append one entry, 恢复原版本: plus the version, at index 5 when there is something to restore. A separate button would work too, but a sixth item goes through the same click handler and the same write-back. The switch gains a case for index 5, and its default still falls back to A. Since the dialog needs to know the earlier version before it opens, the row is now looked up once when the dialog is built as well as when an item is chosen.

Walking through 1234 with B: today, after picking D, info reads 实验版本:D, detail is empty, and the next long press shows five letters. With the change, info still reads 实验版本:D, detail reads 原版本:B, and the next long press shows a sixth entry, 恢复原版本:B. Choosing it passes B to setDebugExpVersion, sets info to 实验版本:B and clears detail. For an experiment that started at F, the sixth entry passes F, which no choice can do now.

Reopening the screen builds fresh rows, so getData has to fill detail from the map as well. I don't know for certain whether the container then reports the override or the served value. Because the mark depends on the key being in the map and not on comparing versions, the row is marked and the restore entry is offered in both cases.

Two limits remain. Restoring sets the earlier version through setDebugExpVersion; it doesn't withdraw the override, because I know of no call for that here. And the remembered value is the one the row had at the first override, so if the server delivers a different version later in the same process, the restore entry still offers the older one. Likewise, an override that somehow outlives a restart would count as the starting point. For a debug tool I find that acceptable.

Tests should pin down the bookkeeping more than the dialog: B to D to A still offers B; B to D to B, chosen by hand, clears the mark; F comes back through the sixth entry; a null version gives neither mark nor restore entry even after two choices. One more should create a second fragment after an override and check that its getData still reports the earlier version in detail. Since the map is static, each test needs its own experiment key, or has to restore what it changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug list of the A/B experiments held by FlightABTestUtilServer and lets a long press
  * override one experiment's version. getData turns each key/value pair of the server container
- * into a row map with title, info and an empty detail, and onCreateView hands that list to
- * ABListAdapter. A long press opens a five-letter dialog. The chosen letter is written back
- * through setDebugExpVersion and into the same row map, so the adapter refresh shows it without
- * rebuilding the list.
+ * into a row map with title, info, detail and the bare version, and onCreateView hands that list
+ * to ABListAdapter. A long press opens a dialog with five letters and, for an overridden
+ * experiment, the version it had before. The choice is written back through setDebugExpVersion
+ * and into the same row map, so the adapter refresh shows it without rebuilding the list. The
+ * earlier versions are remembered for as long as the process lives.
  */
 package ctrip.android.flight.view.common.fragment;
 
@@ -22,6 +23,7 @@
 import ctrip.android.view.h5.debug.ABListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
     private ListView listView;
     private ABListAdapter adapter;
     public static final String TAG = "tag_flight_abtest_from_server_fragment";
+
+    /**
+     * Experiment key to the version it had before its first override on this screen. A key is
+     * present only while the override lasts. Static, so that reopening the screen, which creates
+     * a new fragment, still knows the earlier versions. A null value means that the experiment
+     * had no version, so there is nothing to restore.
+     */
+    private static final Map<String, String> originalVersions = new HashMap<String, String>();
 
 
     @Override
@@ -59,7 +69,8 @@
 
     /**
      * Builds a fresh list on every call, in the container map's iteration order. A null container
-     * gives an empty list.
+     * gives an empty list. The detail of a row names the earlier version of an experiment that was
+     * overridden on this screen, and is empty for every other experiment.
      */
     public ArrayList<HashMap<String, String>> getData() {
 
@@ -73,19 +84,57 @@
                 // strips off again to recover the key.
                 map.put("title", "实验编号:"+ entry.getKey());
                 map.put("info", "实验版本:"+entry.getValue());
-                map.put("detail", "");
+                map.put("detail", getOriginalInfo(entry.getKey()));
+                // The bare version, without the label that info carries.
+                map.put("version", entry.getValue());
                 arraylist.add(map);
             }
         }
         return arraylist;
     }
 
+    /**
+     * Keeps the version from before the first override, and forgets it once that version is
+     * chosen again.
+     */
+    private static void rememberOriginal(String expKey, String current, String value) {
+        // Later overrides must not replace the version the experiment started with.
+        if(!originalVersions.containsKey(expKey)){
+            originalVersions.put(expKey, current);
+        }
+        if(value.equals(originalVersions.get(expKey))){
+            originalVersions.remove(expKey);
+        }
+    }
+
+    private static String getOriginalInfo(String expKey) {
+        String original = originalVersions.get(expKey);
+        return original == null ? "" : "原版本:" + original;
+    }
+
+    /**
+     * Gives the version that the row's experiment can be restored to, or null if there is none.
+     */
+    private String getOriginalVersion(int position) {
+        HashMap<String, String> itemMap = dataList.get(position);
+        if(itemMap == null || itemMap.get("title") == null){
+            return null;
+        }
+        return originalVersions.get(itemMap.get("title").substring(5));
+    }
+
     public void showABSelectedView(final int position) {
 
         if(getActivity() != null){
+            final String original = getOriginalVersion(position);
             // The dialog's item index maps one to one onto these letters; for example, index 2
-            // gives C.
-            new AlertDialog.Builder(getActivity()).setItems(new String[]{"A", "B" ,"C","D","E"}, new DialogInterface.OnClickListener() {
+            // gives C. Index 5 exists only when there is an earlier version to restore.
+            String[] items = new String[]{"A", "B" ,"C","D","E"};
+            if(original != null){
+                items = Arrays.copyOf(items, 6);
+                items[5] = "恢复原版本:" + original;
+            }
+            new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     String value;
                     switch (which) {
@@ -104,7 +153,10 @@
                         case 4:
                             value = "E";
                             break;
-                        // Any index outside the five items falls back to A.
+                        case 5:
+                            value = original;
+                            break;
+                        // Any other index falls back to A.
                         default:
                             value = "A";
                     }
@@ -117,10 +169,13 @@
                             // The prefix added in getData is five characters long, so a title of
                             // that prefix plus 1234 yields 1234, the raw experiment key.
                             String expKey = temp.substring(5);
+                            rememberOriginal(expKey, itemMap.get("version"), value);
                             FlightABTestUtilServer.getInstance().setDebugExpVersion(expKey,value);
                             // Updates the shown row in place, so the list doesn't have to be
                             // rebuilt from the container.
                             itemMap.put("info", "实验版本:" + value);
+                            itemMap.put("detail", getOriginalInfo(expKey));
+                            itemMap.put("version", value);
                             adapter.notifyDataSetChanged();
                         }
                     }
